The page data keeps tab titles and tab rows in two separate lists that are only paired by index, and a comment warns that they must be the same length. Nothing in the bean helps a caller respect that. Every caller has to check both lists for null, compare their sizes and cope with a missing row list on its own. When the feed sends three titles but two row lists, the third tab has no rows to pair with. The data bean should say how many complete tabs there are and hand out each tab's title and rows safely.

AListViewFourDataBean is a plain holder with two fields, catalog and listData, each with a getter and a setter. The comment on listData says the outer index is the tab and that both lists must share length and order. That is the whole contract, and it lives only in a comment. A caller that builds one tab per title reads catalog.get(i) and listData.get(i) side by side. If the two lists differ in length, or either one is null, that caller either fails or has to repeat the same size checks that every other caller needs.

The bean is the natural home for this rule, because it is the one place that owns both lists. I want three public methods next to the existing accessors. getTabCount returns the number of indices present in both lists, with a null list counted as empty. getTabTitle(index) and getTabRows(index) return the two halves of one tab. A private checkTabIndex guards both of them against the same bound.

I keep getCatalog and getListData exactly as they are. The activity reads both lists through them today, and the parser most likely fills the bean through the fields or the setters. Changing what those getters return, for example trimming the longer list, would change what existing code receives and could hide data that another caller expects. The new methods sit alongside the old ones and are read-only, so nothing that works today behaves differently.

I considered padding the shorter list instead, for example giving a title-less tab an empty string or a row-less tab an empty list. That would invent tabs the data never described. Taking the minimum of the two sizes is the more honest reading of "matched by index". An index only forms a tab when both halves exist.

There are two edge cases inside the range. First, an entry of listData may itself be null, since JSON can carry a null inside an array. getTabRows turns that into a fresh empty ArrayList, so a caller never receives null for a valid tab. The return type stays ArrayList of AListViewFourItemBean, because that element type is Parcelable and the list can go straight into a Bundle. Second, outside the range, I throw IndexOutOfBoundsException with a message naming the index and the count. That matches what ArrayList.get would do and avoids silently returning null for a tab that does not exist. A null title inside catalog is passed through unchanged, because choosing a fallback label is the caller's concern.

Here is an example. Take catalog ["A", "B", "C"] and listData holding two row lists, the second of them null. Today the only path is getCatalog().size() = 3 together with getListData().get(2), which throws. With the new methods, getTabCount() is 2, getTabTitle(1) is "B", getTabRows(1) is an empty list, and getTabTitle(2) throws IndexOutOfBoundsException with "tab 2 of 2". A second example: catalog has two titles and listData is null. getTabCount() is 0, and any tab access throws at once instead of failing later inside a fragment.

Comments have to follow. The listData comment gets a note that getTabCount stops at the shorter list but cannot detect a shifted order, since a misordered feed still pairs titles with the wrong rows. The class comment and the file header each get one sentence about the accessors, so the "matched by index" description stays accurate. The Parcelable item and cell classes and their read and write order are untouched, so the Bundle format does not change.

A test should pin down several cases: equal lengths giving the full count; each list in turn being longer; either list being null, which gives 0; a null inner row list coming back as empty and not null; and index −1 and index equal to getTabCount() both throwing. It should also check that getTabRows returns the same list instance that listData holds when that entry is not null. That way a caller that changes the rows still changes the bean's data, just as it does through getListData today.

@@ -2,7 +2,8 @@
  * Parsed data that pairs a list of catalog titles with a list of row lists, matched by index. Rows
  * and cells implement Parcelable so that a tab's rows can travel in a Bundle. A row writes its
  * name and then its cells, and each cell writes its id and then its name. Each private Parcel
- * constructor reads the same fields back in exactly that order.
+ * constructor reads the same fields back in exactly that order. The data bean also offers tab
+ * accessors that count only the indices present in both lists.
  */
 package com.evvenix.viewtemplet.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Local data of the A_ListView_Four templet: one tab per catalog title, and at the same index the
- * rows of that tab; each row expands into a grid of cells.
+ * rows of that tab; each row expands into a grid of cells. The tab accessors of the data bean
+ * count only the indices present in both lists.
  */
 public class AListViewFourBean {
 
@@ -32,7 +34,7 @@
         /**
          * The outer index is the tab. With two catalog titles, listData.get(1) holds the rows of
          * the second tab. Both lists must share length and order, or a title is paired with the
-         * wrong rows.
+         * wrong rows. getTabCount() stops at the shorter list, but it cannot detect a shifted order.
          */
         private ArrayList<ArrayList<AListViewFourItemBean>> listData;
 
@@ -50,6 +52,42 @@
 
         public void setListData(ArrayList<ArrayList<AListViewFourItemBean>> listData) {
             this.listData = listData;
+        }
+
+        /**
+         * Number of tabs that have both a title and a row list. When catalog and listData differ
+         * in length, the extra entries of the longer list are left out instead of being shown
+         * against a missing partner. A null list counts as empty.
+         */
+        public int getTabCount() {
+            int titles = catalog == null ? 0 : catalog.size();
+            int rows = listData == null ? 0 : listData.size();
+            return Math.min(titles, rows);
+        }
+
+        /**
+         * Title of the tab at index, which must be below getTabCount().
+         */
+        public String getTabTitle(int index) {
+            checkTabIndex(index);
+            return catalog.get(index);
+        }
+
+        /**
+         * Rows of the tab at index, which must be below getTabCount(). A null entry in listData
+         * comes back as an empty list, so a caller never gets null for a valid tab.
+         */
+        public ArrayList<AListViewFourItemBean> getTabRows(int index) {
+            checkTabIndex(index);
+            ArrayList<AListViewFourItemBean> rows = listData.get(index);
+            return rows == null ? new ArrayList<AListViewFourItemBean>() : rows;
+        }
+
+        private void checkTabIndex(int index) {
+            int count = getTabCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("tab " + index + " of " + count);
+            }
         }
     }
 
